An autosuggest result carries its coordinates only as the raw text the server sends, so any screen that wants to show how far a suggestion is, or list the closest ones first, has to parse and check that text and do the geometry itself. Let a result give its latitude and longitude as numbers, say whether it has a usable position, give its distance in metres from a given point, and let a list be ordered nearest first. Missing or unreadable coordinates must not throw; such results go last. The JSON keys, the existing text accessors and the parcel layout stay as they are.

The class holds `longitude` and `latitude` as public strings filled from the JSON keys `x` and `y`, and the only reads it offers, `getLatitude()` and `getLongitude()`, hand that text straight back. That suits passing a value along, but a position is mostly useful as a pair of numbers. Nothing here turns the text into degrees, says whether it makes sense, or relates a result to where the user or vehicle is.

The cost falls on whoever wants a distance. They have to call `Double.parseDouble` on each string, remember that a missing key leaves null, decide what to do about an empty or malformed value, and keep straight that `x` is the longitude and `y` the latitude. Comparing the strings directly is no shortcut either, since as text "10.2" sorts before "9.5". Each screen that does this probably makes slightly different choices, and one bad suggestion can bring down the handling of a whole list.

The tempting fix is to make the two fields numeric. I reject it because both fields are public strings and their setters and getters deal in `String`, so a type change would break any code that touches them. It would also change the parcel, which writes `longitude` and `latitude` with `writeString` just before `time`, and it would make Gson fail on text it accepts today. The strings remain the single source, and the numbers are derived from them.

I also don't want to keep parsed values beside the strings. The fields can be assigned directly, without a setter, so a stored number could go stale with nothing to refresh it. A new instance field would also raise the question of whether Gson and the parcel should carry it. Parsing on each call avoids both questions. A sort then parses again at every comparison, which is acceptable for the short lists an autosuggest box shows, though I would revisit it if somebody sorted thousands of results this way.

The base is one private helper, `parseDegrees`, that takes the text and a limit. It returns the number when it parses and its absolute value is within the limit, and `Double.NaN` otherwise. `getLatitudeDegrees()` calls it with 90 and `getLongitudeDegrees()` with 180. Null has to be checked before parsing, because `Double.parseDouble(null)` throws a `NullPointerException` and not the `NumberFormatException` that the catch handles. An empty string does raise the latter, so it needs no case of its own.

I choose `NaN` over a nullable `Double` or an exception. An exception is wrong for data from a server where one poor entry should not spoil its neighbours. A null would have to be tested at every step of the arithmetic, and a forgotten test crashes on unboxing. `NaN` flows through subtraction, sine, multiplication and square root by itself, so the distance of a result with half a position comes out as `NaN` without a branch. The range check is safe as well: `Math.abs(degrees) <= limit` is false for a parsed "NaN" and for "Infinity", so both end up as unusable.

For callers who only want to know whether to show a distance at all, `hasPosition()` answers true when both coordinates can be read. It says nothing about whether the place is plausible. A result at "0" and "0" counts as having a position, because zero is a legitimate value for each coordinate and I have no evidence that the server uses it to mean unknown. If that turns out to be the convention, this is where the rule would belong.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform offers `Location.distanceBetween`, which models the Earth more closely, but it writes into a float array the caller supplies, and in plain local unit tests the Android classes are normally stubs. The spherical error is roughly half a percent at worst, which does not matter for labelling or ordering suggestions. A flat approximation would be shorter but fails across the 180 degree meridian, and I would rather not leave that trap behind.

Take a reference point at latitude 0 and longitude 0. A result with `x` "1" and `y` "0" today yields only the strings "1" and "0". With the change its degrees read as 1.0 and 0.0, and its distance is one degree of arc, 6371000 times pi over 180, about 111195 metres. A result with `x` "0" and `y` "2" comes out at about 222390 metres, so it sorts after the first. A third one with `x` empty and `y` "5" has a usable latitude but a `NaN` longitude, so `hasPosition()` is false, its distance is `NaN`, and it goes to the end.

The meridian case works out too. From longitude 179.5 on the equator to a result whose `x` is "-179.5", the difference is minus 359 degrees, yet the squared sine of half that equals the squared sine of half a degree, so the answer is again about 111195 metres. At the other extreme, a point directly opposite gives a haversine of 1, and rounding may nudge it slightly above. `Math.asin` returns `NaN` for anything over 1, which would wrongly look like a missing position, so the value is capped with `Math.min`. That call still passes a real `NaN` through, so the cap does not hide bad coordinates.

Ordering comes from a static `nearestFirst`, which takes the reference point and returns a `Comparator`. It relies on `Double.compare`, which treats `NaN` as equal to itself and greater than every other double, so unusable results fall to the end and the comparator stays consistent. Subtracting the distances and casting would break on `NaN` and lose differences under a metre. Library sorts on lists are stable, so results without a position keep their relative order. If the reference itself is `NaN`, every distance is `NaN`, everything compares equal, and the list is left as it was.

I write the comparator as an anonymous class because `CREATOR` is already built that way and because the chained helpers on `Comparator` need a newer Android API level than I can assume. The reference point is trusted to be in degrees. I don't range-check it, since it probably comes from the device's own location and not from server text. The comparator is handed out and never applied here, so the order in which results arrive is untouched until a caller sorts.

A few limits are worth being clear about. Swapped coordinates are caught only when the number in the latitude slot exceeds 90, so "77.59" there would pass. A comma as decimal separator does not parse and counts as unusable, whatever the phone's locale, since `Double.parseDouble` ignores it. The new constants are static, which Gson skips by default, and no instance field appears, so the JSON form and the parcel contents are unaffected. The class comment says the coordinates are kept as strings, which stays true, but it should also mention that they can be read as degrees.

Tests should pin the helper's boundaries through the public getters: "90" and "-90" are accepted for latitude and "90.1" is not, "180" is accepted for longitude, and null, empty, alphabetic and "NaN" text all give `NaN` without throwing. For distance I would check zero at the same point, about 111195 metres for one degree on the equator, the meridian crossing, and the opposite point at about 20015087 metres, each with a small tolerance. A sort over a mixed list should show nearest first with two unusable results last in their original order. A parcel round trip is also worth having, to confirm that the strings come back exactly as sent.

@@ -1,6 +1,8 @@
 /*
  * Holds one autosuggest result read by Gson from the keys elc, ri, type, addr, x and y, and can
  * pass through an Android Parcel. The keys x and y fill longitude and latitude, kept as strings.
+ * They can also be read as degrees, and results can be measured and ordered by distance from a
+ * given position; those numbers are worked out on each call and never stored.
  * The public time field has no JSON annotation and no accessor; it is set directly and still
  * travels in the parcel as its last value.
  */
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ELocationResult implements Parcelable {
+
+    /**
+     * Mean radius of the Earth, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public static final Creator<ELocationResult> CREATOR = new Creator<ELocationResult>() {
         @Override
@@ -41,6 +52,10 @@
     @SerializedName("addr")
     @Expose
     private String addr;
+    /**
+     * longitude and latitude hold the text exactly as the server sent it, unchecked. Use
+     * getLongitudeDegrees() and getLatitudeDegrees() for numbers.
+     */
     @SerializedName("x")
     @Expose
     public String longitude;
@@ -68,6 +83,23 @@
         return addr;
     }
 
+    /**
+     * Great-circle distance in metres from the given position, both arguments in degrees. Returns
+     * NaN when this result has no usable position.
+     */
+    public double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        double ownLatitude = getLatitudeDegrees();
+        double latitudeDelta = Math.toRadians(ownLatitude - fromLatitude);
+        double longitudeDelta = Math.toRadians(getLongitudeDegrees() - fromLongitude);
+        double sinLatitude = Math.sin(latitudeDelta / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getElc() {
         return elc;
     }
@@ -76,10 +108,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public Integer getRi() {
         return ri;
     }
@@ -88,6 +134,13 @@
         return type;
     }
 
+    /**
+     * True when both coordinates can be read as degrees.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
@@ -110,6 +163,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Orders results by distance from the given position, nearest first. Results without a usable
+     * position come last, and a stable sort keeps those in the order they already had.
+     */
+    public static Comparator<ELocationResult> nearestFirst(final double fromLatitude,
+                                                           final double fromLongitude) {
+        return new Comparator<ELocationResult>() {
+            @Override
+            public int compare(ELocationResult first, ELocationResult second) {
+                // Double.compare places NaN, the distance of a result without a position, last.
+                return Double.compare(first.getDistanceMeters(fromLatitude, fromLongitude),
+                        second.getDistanceMeters(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
@@ -136,4 +205,20 @@
         dest.writeString(latitude);
         dest.writeLong(time);
     }
+
+    /**
+     * Reads a coordinate as degrees. Returns NaN for text that is missing, not a number or further
+     * from zero than the limit, so that one bad result cannot fail a whole list.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
